Once a patient's categories have loaded, they should stay on screen until a newer answer replaces them. Today any failed reload hides the list and shows the empty text, so a brief loss of connection looks as if the patient has no categories. A successful reload also sends the list back to the top, and a rebuilt view starts without the categories that were already fetched. Keep the loaded categories through failed reloads and view rebuilds, and keep the scroll position across successful reloads. A first load that fails should look as it does now.

The request for categories runs on each resume and on swipe-to-refresh, so the same screen gets an answer many times in its life. The callbacks treat every answer as if it were the first one. That suits the initial load, but it goes wrong as soon as something useful is already displayed.

The failure side is the worst of it. After hiding the progress bar, it makes the report layout visible, hides the recycler view, shows the empty text and hides the add button, without asking whether a list is already there. The empty branch of a successful answer sets the same three views the same way. A patient with twelve categories and a dropped connection therefore ends up looking exactly like a patient with none, and only a later successful load brings the list back.

The success side has a quieter flaw. It always builds a new PatientCategoryAdapter and hands it to setAdapter, which discards the laid-out rows along with the position they were scrolled to. Because a resume triggers a load, opening a category far down the list and coming back puts the user at the top once the answer arrives, even if nothing in it has changed.

Both problems have one cause: the fragment keeps no record of what it last loaded. The parsed CategoryResponse is a local variable in the success callback and is gone when the callback ends. The failure callback has nothing to consult, and neither does a view that is created again while the fragment itself lives on. The tab pager in DocumentFragment holds one of these fragments, so rebuilt views are probably an ordinary event there.

I will keep the last usable answer in a field on the fragment, lastReports. It is set only inside the existing check that both the answer and its category list are non-null, so a body without categories cannot wipe out a good one. I hold the whole CategoryResponse instead of pulling the list out of it, because the display code already takes reports.categories and needs nothing more.

The failure callback then has a simple question to ask. If lastReports is null, nothing has ever loaded, and the four visibility changes run as they do today. If it is set, the views already reflect that answer, because the code that draws it has run for the current view, so the callback hides the progress bar, resets the flag, stops the spinner and leaves the rest alone. An earlier answer with zero categories fits the same rule: the empty text is already showing and stays.

Asking the recycler view whether it is visible, or whether it has an adapter, would be a cheaper test inside the failure callback. It would not help a rebuilt view, though, which starts with neither. A failed load there would still claim there is nothing to show, even though the fragment fetched the categories earlier. A field outlives the view, so one rule covers both situations.

For the rebuilt view, the drawing code has to be callable from two places, so I will move the body of the success branch into its own method, showCategories. The callback uses it for a fresh answer and onViewCreated uses it right after initViews when lastReports is set. The order matters, since initViews gives the recycler view its layout manager and the drawing code now relies on it. In that case onViewCreated also hides the progress bar, because the screen already has content, and the reload goes on behind it.

For the scroll position I considered swapAdapter, which can keep existing rows in place. It assumes that row holders made by the old adapter can be used by the new one. If the holders in PatientCategoryAdapter hold on to the adapter that created them, taps could resolve against the old list, and I would have to check that class before trusting it. Reading the layout manager's saved state before setAdapter and handing it back afterwards makes no such assumption, and the rows are still created afresh.

Take an answer of twelve categories with position 8 at the top of the screen, followed by a reload that returns the same twelve. Under the present lines the new adapter starts at position 0. Under the new lines the saved state carries position 8 and its offset across the switch, so the list stays where it was. If the next reload fails, the present lines set recyclerView to GONE and tvEmpty to VISIBLE; the new lines touch neither, and the twelve rows remain.

A reload may also return a shorter list. With five categories, a saved position of 8 lies past the end; the linear layout manager ignores a position outside the item count, so the list begins at the top, which is a sensible result. When the recycler view has no adapter yet, there is no position of ours to carry, so I skip the saved state and leave whatever the platform restores for the view itself. How well that platform restore works on a rebuilt view still has to be checked on a device.

The price is that the screen can show stale data after a failure. A category may have been added or its record count may have moved, and the user sees the older figures until a load succeeds. I accept that, because the alternative on offer is a false statement that there is nothing at all, and the next resume or pull tries again anyway. The only hint of a failed pull is that the spinner stops; a proper message would need new wording and is a separate decision.

Memory and mixing of patients are small concerns. The field lives as long as the fragment instance, and callers pass the patient to newInstance, so each instance serves one patient. CategoriesMainActivity passes its own patient id and dependent flag and DocumentFragment passes an empty id with false; neither call has to change. I do not write the answer to saved state, so after the process is killed the first load behaves like any first load.

Tests should pin down the sequences, not the single calls. A failure with no earlier answer shows the empty text and hides the add button. A success with twelve categories followed by a failure leaves the list visible and the empty text hidden. A success with zero categories after a full list does switch to the empty text, since that is a real answer. An answer with a null category list after a good one leaves the good one standing. Destroying and recreating the view after a success shows the list before any new answer arrives, and a reload of equal length keeps the first visible position.

@@ -4,12 +4,14 @@
  * fragment arguments. getPatientCategories sends them with the access token; it runs on each
  * resume and on swipe-to-refresh and is guarded by the executed flag so requests don't overlap.
  * Both callbacks return early once the view is gone, because onDestroyView has then set the bound
- * fields to null.
+ * fields to null. The last category list that loaded is kept for the life of the fragment: it stays
+ * on screen when a later request fails and is drawn again when the view is rebuilt.
  */
 package com.elnobex.document.upload;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,11 @@
     private String mDependentName;
     private boolean isDependent;
     private boolean toAdd;
+    /**
+     * The last answer that carried a category list, or null while none has loaded. It outlives the
+     * view, and a failed request leaves it alone.
+     */
+    private CategoryResponse lastReports;
 
     public PatientCategoriesFragment() {
         // Required empty public constructor
@@ -151,6 +158,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // A rebuilt view starts with the categories already fetched; the next request refreshes
+        // them in the background.
+        if (lastReports != null) {
+            progressBar.setVisibility(View.GONE);
+            showCategories(lastReports);
+        }
         DAHelper.trackMixpanel("screenView", "HealthCategories");
     }
 
@@ -190,6 +203,49 @@
     }
 
 
+    /**
+     * Fills the screen from one answer: the header texts, then either the list or the empty text.
+     * A list that is already on screen keeps its scroll position.
+     *
+     * @param reports An answer whose category list is not null.
+     */
+    private void showCategories(CategoryResponse reports) {
+        rlytReports.setVisibility(View.VISIBLE);
+        // The header, subheader and info text appear only when the app-wide isShowDependent check
+        // returns true.
+        if (DAWApp.getInstance().isShowDependent()) {
+            tvHeader.setVisibility(View.VISIBLE);
+            tvSubHeader.setVisibility(View.VISIBLE);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+
+        // A non-empty result shows the list. An empty one hides the list and the add button and
+        // shows the empty text.
+        if (reports.categories.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            tvAddDocument.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            btnAddDocument.setVisibility(View.GONE);
+        }
+
+        // setAdapter loses the scroll position, so it is saved first and handed back afterwards.
+        // Without an earlier adapter there is no position to carry over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter gets this fragment as its listener, so taps arrive in onItemSelected.
+        PatientCategoryAdapter healthRecordCategoriesAdapter = new PatientCategoryAdapter(reports.categories, getActivity(), this);
+        recyclerView.setAdapter(healthRecordCategoriesAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     private void getPatientCategories() {
         // compareAndSet lets just one caller through. Later callers return at once until a
         // callback resets the flag.
@@ -214,30 +270,8 @@
                     // A null body or category list leaves the layout untouched apart from the
                     // hidden progress bar.
                     if (reports != null && reports.categories != null) {
-                        rlytReports.setVisibility(View.VISIBLE);
-                        // The header, subheader and info text appear only when the app-wide
-                        // isShowDependent check returns true.
-                        if (DAWApp.getInstance().isShowDependent()) {
-                            tvHeader.setVisibility(View.VISIBLE);
-                            tvSubHeader.setVisibility(View.VISIBLE);
-                            tvInfo.setVisibility(View.VISIBLE);
-                        }
-
-                        // A non-empty result shows the list. An empty one hides the list and the
-                        // add button and shows the empty text.
-                        if (reports.categories.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                            tvAddDocument.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            btnAddDocument.setVisibility(View.GONE);
-                        }
-                        // The adapter gets this fragment as its listener, so taps arrive in
-                        // onItemSelected.
-                        PatientCategoryAdapter healthRecordCategoriesAdapter = new PatientCategoryAdapter(reports.categories, getActivity(), PatientCategoriesFragment.this);
-                        recyclerView.setAdapter(healthRecordCategoriesAdapter);
+                        lastReports = reports;
+                        showCategories(reports);
                     }
                     executed.compareAndSet(true, false);
                     swiperefresh.setRefreshing(false);
@@ -252,10 +286,14 @@
                         return;
                     }
                     progressBar.setVisibility(View.GONE);
-                    rlytReports.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    btnAddDocument.setVisibility(View.GONE);
+                    // The empty text is only right when nothing has ever loaded. Otherwise the
+                    // views already show the last answer and stay as they are.
+                    if (lastReports == null) {
+                        rlytReports.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        tvEmpty.setVisibility(View.VISIBLE);
+                        btnAddDocument.setVisibility(View.GONE);
+                    }
                     executed.compareAndSet(true, false);
                     swiperefresh.setRefreshing(false);
                 }
